When the app starts online with saved credentials, it logs in before it opens. If the connection disappears while that login is running, the login fails, and the user loses the stored preferences and lands on the login screen, where they cannot log in either. Had they started the app a moment later, already offline, they would have gone straight in. A login that fails when the device no longer has a connection should let the user continue offline with their credentials kept, and tell them briefly why. Failures while still online should behave as they do today.

The loginResult observer knows only two outcomes. If loginResult.success is not null, it opens MainActivity. Anything else goes into the else branch, which calls Prefs.clear() and moves to LoginActivity, and the comment there admits that every failure is presented as a network issue whatever its cause. So a dropped connection costs the user the same as a rejected password.

That clashes with launch(), which treats a missing connection as harmless. It calls loginViewModel.login only when isNetworkAvailable() returns true, and otherwise opens MainActivity with the stored credentials untouched. The connection is checked once, before the login, and never again when the result arrives. The outcome therefore depends on whether the connection went away just before that check or just after it.

The cure is to ask isNetworkAvailable() again when a failure is delivered, and to take the offline route if it returns false. I considered looking at the error inside LoginResult to learn the cause, but the observer uses only success today, and I would have to check what the error carries before relying on it. I also considered retrying the login, but with no connection a second attempt fails too, and it keeps the user waiting on the launch screen. The existing check answers the question that matters here, with the same meaning it has in launch().

Take stored credentials with customer "acme", userId "u1" and password "pw", and a device that is online when launch() runs. Login starts, the connection drops, and a result arrives with success equal to null. At present the else branch clears Prefs and opens LoginActivity. With the new branch, isNetworkAvailable() returns false, so a short notice appears, MainActivity opens, and Prefs still holds the three values. If the same failure arrives while the device is connected, isNetworkAvailable() returns true and the observer still clears Prefs and opens LoginActivity.

Both offline routes end in the same place, so I put them behind one private function, startOffline, which launch() uses as well. It takes an optional notice. The observer passes a text, because the user has been waiting for a login that did not happen. launch() passes nothing, so a start that is offline from the beginning stays silent as it is now. The notice is a Toast built on the application context, since this activity finishes right afterwards. The text is a plain string in the code, which is enough for a single message.

Some limits are worth stating. A rejected login whose result is delivered when the connection is already gone also continues offline, but a user with the same credentials gets in today by starting offline, and the next online start tries the login again. If the connection drops and returns before the failure is delivered, the device counts as online and the user is sent to LoginActivity. A network that is connected but cannot reach the server is also still treated as online. I leave those cases alone, because telling them apart needs more than this check.

The observer calls finish() after the branches, so the new route also leaves nothing to return to with Back. The comment above that call speaks of either branch and has to cover three now. The comment on the failure branch and the description at the top of the file also need to say that only failures while online clear Prefs.

A test should make the login fail with no active network at the moment of the result, then assert that MainActivity is started and Prefs.credentials is unchanged. A second one should fail the login with an active network and expect LoginActivity and cleared Prefs. An existing test already checks that a start leads to MainActivity by the class name of the started intent, and showing a Toast does not affect that. The silent offline start deserves an assertion that no Toast appears.

@@ -1,9 +1,11 @@
 /*
  * Routes app start to a screen based on stored preferences. launch() reads the saved JSON
  * credentials, and when they exist, the declaration is confirmed and the device is online, it asks
- * LoginViewModel to log in. The loginResult observer then opens MainActivity on success, or clears
- * Prefs and opens LoginActivity on failure. Offline, it opens MainActivity directly. With no saved
- * credentials or no confirmation, it opens LoginActivity.
+ * LoginViewModel to log in. The loginResult observer then opens MainActivity on success. On failure
+ * it clears Prefs and opens LoginActivity if the device is still online. If the connection was lost
+ * in the meantime, it keeps Prefs and opens MainActivity with a short notice. When the device is
+ * offline from the start, launch() opens MainActivity directly. With no saved credentials or no
+ * confirmation, it opens LoginActivity.
  */
 package com.garmetra.mobile.learning.features.launch
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -45,9 +48,13 @@
 
             if (loginResult.success != null) {
                 startActivity(Intent(this, MainActivity::class.java))
+            } else if (!isNetworkAvailable()) {
+                // The connection was there when launch() started the login and is gone now. The
+                // failure says nothing about the credentials, so they are kept.
+                startOffline("Connection lost, continuing offline")
             } else {
-                // Every failure is reported to LoginActivity as a network issue, whatever its
-                // cause.
+                // Every failure that arrives while online is reported to LoginActivity as a
+                // network issue, whatever its cause.
                 Prefs.clear()
                 startScreen(
                     Intent(
@@ -60,7 +67,7 @@
                 )
             }
 
-            // Finishing after either branch keeps Back from returning to this screen.
+            // Finishing after every branch keeps Back from returning to this screen.
             finish()
         })
 
@@ -73,6 +80,18 @@
                 as ConnectivityManager
         val activeNetworkInfo = connectivityManager.activeNetworkInfo
         return activeNetworkInfo != null && activeNetworkInfo.isConnected
+    }
+
+    // Opens MainActivity without a login and leaves Prefs untouched, so that the next online start
+    // can log in with the stored credentials. The notice, if any, tells the user why the login they
+    // were waiting for did not happen.
+    private fun startOffline(notice: String? = null) {
+        if (notice != null) {
+            // The application context is used because this activity may finish while the toast is
+            // still on screen.
+            Toast.makeText(applicationContext, notice, Toast.LENGTH_LONG).show()
+        }
+        startActivity(Intent(this, MainActivity::class.java))
     }
 
     private fun launch() {
@@ -91,7 +110,7 @@
                 if (isNetworkAvailable()) {
                     loginViewModel.login(customer, userId, password)
                 } else {
-                    startActivity(Intent(this, MainActivity::class.java))
+                    startOffline()
                 }
             }
         } else {
